The selectable tree-table model tracks a checked, unchecked or half-checked state on every node, but it gives no way to read back what the user picked. Code that shows such a tree, including models in other packages, has to walk the nodes itself and test their states one by one. The model should be able to return the checked leaves, for the whole tree or below a given node, in tree order.

The model already knows how to treat check nodes without caring about their concrete class. `parentOf`, `stateOf` and `setStateOf` dispatch on `SelectableTreeTableModel$BranchCheckNode` and `SelectableTreeTableModel$AbstractLeafCheckNode`, and `nodeChanged` climbs through the parents to report changes. All of that serves writing and redrawing the check state. Nothing serves reading it back. Once the user has checked some leaves, the only way to learn which ones is to walk the tree again and query each node.

That walk is awkward to do from outside. `stateOf` and `parentOf` are package-private statics. The models built on this class, such as the search-engine selection models, live in a different package, so they probably cannot reach `stateOf` at all. They would need a cast per node type, which is exactly what this class already hides. The answer, "which leaves are checked", belongs to the model, so the model should provide it.

I plan two public methods. The first takes no argument and starts from `getRoot()`. The second takes a starting node, so a caller can ask about a single group. Both fill a fresh `ArrayList` through a private recursive helper. The helper adds a leaf when `stateOf` gives `StateCheckBox.SELECTED`. Any other node it descends into through `getChildCount` and `getChild`, which the model has as a tree model, just like the `getIndexOfChild` that `nodeChanged` already uses. A leaf passed as the starting node yields itself when checked and an empty list otherwise. The raw `List` matches the untyped collections already used in `nodeChanged`.

I also considered pruning the walk by skipping any node whose state is `NOT_SELECTED`, since a branch takes its state from its leaves. It is tempting, but `stateOf` also returns `StateCheckBox.NOT_SELECTED` for anything that is not a check node. A plain root object holding check branches would then cut off the whole tree. So the helper descends into every non-leaf node and decides only at the leaves. That is correct whatever the root is, and the trees here are small selection lists, so the extra visits cost nothing that matters.

Here is an example. Take a `ListBranchCheckNode` root with a group holding leaf A, which is selected, and leaf B, which is not, plus a second group holding a selected leaf C. Asking for the whole tree gives [A, C] in that order. Asking from the first group gives [A]. Asking from B gives []. Today none of these answers is available from the model, and a caller outside the package has no generic way to get them. A half-checked group is never added itself. It is only walked, so only true leaves appear in the result.

Existing behaviour stays untouched. `nodeChanged` and the three static helpers keep their signatures and results, so the table that calls `setStateOf` and the node classes that call `nodeChanged` compile and act as before. The class comment should mention that checked leaves can now be read back. A test in the existing model test should cover a mixed tree with the expected order, a subtree query, a single unchecked leaf, and a tree where every leaf is unchecked, which must give an empty list rather than null.

@@ -9,12 +9,30 @@
 /**
  * Tree-table model of check nodes: SelectableTreeTableModel$BranchCheckNode branches and
  * SelectableTreeTableModel$AbstractLeafCheckNode leaves. A branch is checked, unchecked or
- * half-checked after its leaves.
+ * half-checked after its leaves. The checked leaves of the whole tree, or of any node, can be
+ * read back in tree order.
  */
 public abstract class SelectableTreeTableModel extends AbstractTreeTableModel {
 
     public SelectableTreeTableModel(Object root) {
         super(root);
+    }
+
+    /**
+     * Returns the checked leaves of the whole tree, in tree order.
+     */
+    public List getCheckedLeaves() {
+        return getCheckedLeaves(getRoot());
+    }
+
+    /**
+     * Returns the checked leaves under the given node, in tree order. A leaf node
+     * gives itself if it is checked.
+     */
+    public List getCheckedLeaves(Object node) {
+        List result = new ArrayList();
+        collectCheckedLeaves(node, result);
+        return result;
     }
 
     /** Reports the node and its branches as changed, since their check states follow it. */
@@ -52,4 +70,15 @@
         else if (node instanceof SelectableTreeTableModel$AbstractLeafCheckNode)
             ((SelectableTreeTableModel$AbstractLeafCheckNode)node).setState(model, state, userSelected);
     }
+
+    private void collectCheckedLeaves(Object node, List result) {
+        if (node instanceof SelectableTreeTableModel$AbstractLeafCheckNode) {
+            if (stateOf(node) == StateCheckBox.SELECTED)
+                result.add(node);
+            return;
+        }
+        for (int i = 0; i < getChildCount(node); i++) {
+            collectCheckedLeaves(getChild(node, i), result);
+        }
+    }
 }
